Once a user has picked a currency, the app has no way to undo that choice. The closest thing is to pick the shop's current default by hand, but that is stored as a choice too, so the user stays on it if the shop later moves to another default and still offers the old one. Let a user drop their choice and go back to whatever the shop's default currency is, now and on later starts. A currency screen should also be able to tell whether a choice is in effect. Existing choices must keep working as they do today.

The chosen currency lives under one preference key, and only one direction of travel exists. `selectCurrency` writes the code it is given and makes it current. `init` reads the key back, keeps the value if the shop still lists it among its supported currencies, and otherwise uses the shop's default. So "no choice" is a state that `init` understands perfectly well, since a null saved value falls through to the default, but nothing here can return to it after the first selection.

Picking the default by hand looks like a way back and is not one. Suppose the shop's default is EUR, it also sells in USD and GBP, and the user once chose USD. Under the present lines the best a settings screen can do is `selectCurrency("EUR")`, which stores "EUR". If the shop later makes GBP its default and still supports EUR, `init` finds "EUR" saved and supported, and the user stays on EUR. Had they never chosen anything, `init` would have given GBP. The two users look the same on screen today and diverge later.

I want an operation that removes the key instead of writing to it. `followShopDefaultCurrency` does that, and it also sets `currentSelectedCurrency` to the shop's default straight away, so the change takes effect without waiting for the next `init`. In the example, calling it while USD is chosen leaves no saved value and makes EUR current. When the default becomes GBP, the next `init` reads null and gives GBP.

The tempting alternative is to have `selectCurrency` clear the key whenever the code equals the shop's default. I don't want that, because it changes what existing callers get: a user who deliberately picks EUR in a EUR shop would silently be moved when the default changes. An explicit selection should stay explicit, even when it happens to match the default. Storing a special marker value is no better, as the key would then hold something other than a currency code and `init` would fall back to the default only because the shop does not list it.

A screen offering this needs to show which state applies, and comparing `currentSelectedCurrency` with the default cannot answer that, for the same reason as above. So I add `isFollowingShopDefault`. I considered deriving it from the preference on each read, but a saved code that the shop has stopped offering is not in effect, and `selectCurrency` accepts any code without checking it, so a derived answer could disagree with the currency actually current. Setting the flag wherever `currentSelectedCurrency` is set keeps the two in step. It starts as true, which fits the initial value, since no choice has been applied at that point.

Both `init` and the new operation need the same fallback: the shop's default, or `DEFAULT_CURRENCY` when there is no shop configuration yet. I move that into a private `shopDefaultCurrency` so they cannot drift apart. The outcome of `init` is the same for every saved value. A withdrawn currency still leaves the saved code in place, so it comes back at a later `init` if the shop offers it again; in the meantime the flag reads true. Dropping the choice with no shop loaded gives USD until `init` runs with a configuration, which matches what `init` itself does in that case.

Callers that format prices mostly pass a currency of their own, and several fall back to `currentSelectedCurrency`, so those fallbacks pick up the new value the next time they are evaluated. Prices already on screen probably need a refresh from whoever triggers the reset, just as after a selection. The two new members sit on the object and not on `MultiCurrencyRepositoryInterface`, so code holding only the interface type cannot reach them; much of the app calls the object directly, so that seems acceptable for now.

Tests should pin the difference between the two ways back. With EUR as default, `selectCurrency("EUR")` must leave the flag false and survive a later default of GBP, while `followShopDefaultCurrency` must leave it true and give GBP after `init`. A third case should save a currency, withdraw it from the supported list, and check that `init` gives the default with the flag true. A fourth should drop the choice with no shop present and expect USD.

@@ -11,7 +11,8 @@
 
 /**
  * The currency prices are shown in: the one the user chose, while the shop still offers it, else
- * the shop's default currency.
+ * the shop's default currency. The user can drop the choice again; prices then follow the shop's
+ * default, also when the shop changes it later.
  */
 object MultiCurrencyRepository : MultiCurrencyRepositoryInterface {
 
@@ -25,6 +26,13 @@
         get() = ApplicationContextHelper.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override var currentSelectedCurrency: String = DEFAULT_CURRENCY
+        private set
+
+    /**
+     * Whether [currentSelectedCurrency] is the shop's default because no choice of the user is in
+     * effect. It is false when the user chose a currency, even if that is the default one.
+     */
+    var isFollowingShopDefault: Boolean = true
         private set
 
     /**
@@ -47,17 +55,31 @@
     private fun countryCurrency(countryIsoCode: String): String? =
         runCatching { Currency.getInstance(Locale("", countryIsoCode)).currencyCode }.getOrNull()
 
+    private val shopDefaultCurrency: String
+        get() = belvirexConfiguration.shop?.defaultCurrencyIsoCode ?: DEFAULT_CURRENCY
+
     override suspend fun init() {
         val shop = belvirexConfiguration.shop
-        val saved = preferences.getString(KEY_SELECTED_CURRENCY, null)
-        currentSelectedCurrency = saved?.takeIf { shop?.supportedCurrencyIsoCodes?.contains(it) == true }
-            ?: shop?.defaultCurrencyIsoCode
-            ?: DEFAULT_CURRENCY
+        val chosen = preferences.getString(KEY_SELECTED_CURRENCY, null)
+            ?.takeIf { shop?.supportedCurrencyIsoCodes?.contains(it) == true }
+        currentSelectedCurrency = chosen ?: shopDefaultCurrency
+        isFollowingShopDefault = chosen == null
     }
 
     override fun selectCurrency(currencyCode: String) {
         preferences.edit().putString(KEY_SELECTED_CURRENCY, currencyCode).apply()
         currentSelectedCurrency = currencyCode
+        isFollowingShopDefault = false
+    }
+
+    /**
+     * Drops the user's choice, so that the shop's default currency applies from now on. Unlike
+     * selecting the default currency, this saves nothing that would outlive a change of the default.
+     */
+    fun followShopDefaultCurrency() {
+        preferences.edit().remove(KEY_SELECTED_CURRENCY).apply()
+        currentSelectedCurrency = shopDefaultCurrency
+        isFollowingShopDefault = true
     }
 
     override fun formatCurrency(amount: BigDecimal, currency: String): String =
